The Training button is meant for practice, but it does the counting for you. As soon as a random sample appears, its viable and dead tallies are written into the count fields and the results are calculated. Nothing is left to practise. On top of that, any repaint, such as uncovering the window, scatters a completely new sample and overwrites the fields again.

Training should show a sample with the count fields empty, so the user can count the marked blocks, type the counts in and press Go. An Answer button should then fill in the true tallies and results for comparison. The sample should stay the same until Training is pressed again or Clear is used. Go should no longer remove it.

Today train sets isTrain and repaints. GraphCanvas.paint, whenever isTrain is set, picks three random counting blocks and scatters 200 to 699 cells with Math.random. It tallies viable and dead cells per block with withinBlock, then finishes with outer.setResults(cnt, dcnt). setResults writes the six count fields and runs cal. The moment a sample appears, the answer is already in the form, so the practice mode the file's own header promises cannot really be used.

The second weakness follows from doing the generation inside paint. paint runs on every repaint, not just after the button press: uncovering the window, de-iconifying, or anything else that asks AWT to redraw the canvas. Each of those draws an entirely new random sample and overwrites the count fields. The comment in train admits this: the flag stays set, so every repaint until go or clear draws a fresh sample. For a user counting cells by eye, a sample that can change under them is unusable.

Go has a third, smaller problem for this workflow. go resets isTrain to false before calling cal, so after the user types their counts and presses Go, the next repaint shows the empty grid. The sample they just counted is gone, and nothing is left to check against.

What I want is a simple cycle. Training shows one sample with the count and result fields emptied. The user counts and presses Go to see their own concentrations. An Answer button then fills in the true tallies and the resulting concentrations. The sample stays fixed until Training is pressed again or Clear is used.

To keep the sample stable, I considered two approaches that the code suggests. One is to move generation out of paint into a method that stores every cell's coordinates and dead flag, with paint only drawing what is stored. That is clean, but it means rewriting the whole training block in paint. The other is to give paint a seeded Random and replace each Math.random call, so that a repaint regenerates the same sample. That touches half a dozen lines scattered through the block and adds an import.

A third way is already half built into the canvas. paint draws everything into bimage, a field of GraphCanvas, and copies it to the screen at the end. If paint keeps that image after drawing a training sample, later repaints can copy it again and return early. The random block then runs exactly once per Training press.

I take the third approach. A newSample flag on the outer object marks that a fresh sample is wanted. train sets it, and the end of the training block in paint clears it. At the top of paint, before any drawing, if isTrain is set, newSample is clear and bimage is not null, the cached image is drawn and paint returns. The bimage check is defensive, because in training mode with newSample clear the image is always the one just drawn with the sample.

After a plain, non-training paint, bimage holds the empty grid. That is harmless, because train always sets newSample first, which forces a full redraw.

Paint must also stop writing the form. Instead of calling setResults, the end of the training block stores cnt and dcnt in two new fields, sampleCount and sampleDead, and clears newSample. The stored tallies belong to the same drawing that stays cached, so the answer always matches the dots on screen.

The Answer button calls a new answer method. It passes the stored tallies to setResults only when isTrain is set and sampleCount is not null; otherwise it does nothing. The null check covers the short window between train and the paint that fills the tallies, since train nulls both arrays. clear already sets isTrain to false, so after Clear the Answer button is a no-op and clear needs no change.

Reusing setResults means the answer path is exactly the old automatic path, just delayed until the user asks. The dilution, ratio and squares fields are read by cal at that moment as before. A non-numeric entry there still makes getv throw before any result is written.

train now empties jtf5 to jtf13 before repainting, leaving the dilution, ratio and squares fields alone. Without that, counts and results from an earlier run or an earlier answer would sit next to the new sample and give it away. go drops its isTrain = false, and its comment now says it leaves the sample on the grid. The file header, the button comment and the comment in train described the old behaviour: paint passing tallies to setResults, and every repaint drawing a fresh sample. All three are rewritten. The comment on setResults about the order of start is still true, since paint's local start array still orders cnt and dcnt.

Take an example with the default inputs: dilution 1, ratio 1:1, 16 squares. Suppose a sample's viable tallies come out as 40, 0 and 50, with no dead cells. Under the present code, the moment the canvas paints, the count fields show 40, 0 and 50. cal averages only the positive counts to 45 and writes 45·1·2/100·16/16 = 0.9 for viable and total concentration and 100.0 for the percentage. A later repaint replaces all of that with a different sample. Under the new code, the fields are empty after Training. If the user types 42 and 48 in two fields and presses Go, they see (42+48)/2·2/100 = 0.9 as well. Pressing Answer then writes 40, 0 and 50 and the same 0.9, and repaints keep showing the same dots throughout.

Now suppose the user presses Go with nothing typed after Training. cal sees all counts as 0 and writes 0.0 in the two concentration fields and an empty percentage, as it always did for blank counts. The difference is that the sample stays visible. Before, it vanished at the next repaint because isTrain had been reset.

A test should pin down the behaviour that does not need pixels. After train, fields jtf5 to jtf13 are empty. answer does nothing after clear and nothing before the first training paint has run. Once the canvas has painted a sample, answer fills the six count fields with integers and the viable and total results become non-empty. A second call to answer without pressing Training writes identical values, which shows the tallies are cached rather than regenerated. The existing checks on upleftCorner, withinBlock and getv are untouched, since none of those methods change.

@@ -1,10 +1,11 @@
 /*
  * Computes hemocytometer cell concentrations from counts typed into Swing text fields, and draws a
  * counting-chamber grid on an AWT canvas that can also simulate a sample for practice. init builds
- * the form and wires Go to go, Clear to clear and Training to train. Both go and a simulated count
- * end in cal, which reads every input field and writes the three result fields. train sets the
- * shared isTrain flag and repaints, and GraphCanvas.paint then scatters random cells, tallies them
- * with withinBlock and upleftCorner, and passes the tallies to setResults. init must run before
+ * the form and wires Go to go, Clear to clear, Training to train and Answer to answer. go and
+ * answer both end in cal, which reads every input field and writes the three result fields. train
+ * sets the shared isTrain flag, empties the count and result fields and repaints; GraphCanvas.paint
+ * then scatters random cells once, tallies them with withinBlock and upleftCorner and keeps the
+ * tallies, reusing that image on later repaints, and answer passes them to setResults. init must run before
  * clear or train, because both repaint the canvas that init creates.
  */
 import java.applet.Applet;
@@ -40,12 +41,13 @@
 public class Hemocytometer extends Applet {
 
 	/**
-	 * Go runs go, Clear runs clear and Training runs train, as wired in init.
+	 * Go runs go, Clear runs clear, Training runs train and Answer runs answer, as wired in init.
 	 */
 	private JButton
 	bn = new JButton("Go"),
 	clear = new JButton("Clear"),
-	train = new JButton("Training");
+	train = new JButton("Training"),
+	answer = new JButton("Answer");
 	/**
 	 * jtf1 is dilution, jtf2 and jtf3 the cell and dye parts of the ratio, jtf4 the squares
 	 * counted, jtf5 to jtf7 viable counts, jtf8 to jtf10 dead counts, and jtf11 to jtf13 the
@@ -93,6 +95,12 @@
 	static final Font primerFont = new Font("Serif", Font.PLAIN, 11);
 
 	private boolean isTrain;
+	/**
+	 * Set by train until paint has drawn the new sample; sampleCount and sampleDead then hold the
+	 * viable and dead tallies of its three blocks for answer.
+	 */
+	private boolean newSample;
+	private int[] sampleCount, sampleDead;
 	private GraphCanvas canv;
 
 	private static Hemocytometer instance = null;
@@ -164,6 +172,7 @@
 		p9.add(bn);
 		p9.add(clear);
 		p9.add(train);
+		p9.add(answer);
 
 		JPanel p10 = new JPanel();
 		// Every part goes in column 0 with gridy 0 to 7, stacking the form vertically in that
@@ -231,6 +240,13 @@
 		bn.setBackground(Color.white);
 		clear.setBackground(Color.white);
 		train.setBackground(Color.white);
+		answer.setBackground(Color.white);
+
+		answer.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae) {
+				answer();
+			}
+		});
 
 		this.setBackground(antiqueWhite);
 
@@ -243,8 +259,8 @@
 	 * Calculate
 	 */
 	public void go() {
-		// Resets the flag so a later repaint shows the empty grid rather than a new random sample.
-		isTrain = false;
+		// Leaves any training sample on the grid, so counts typed from it can be compared with
+		// Answer afterwards.
 		cal();
 	}
 
@@ -340,10 +356,32 @@
 	}
 
 	public void train() {
-		// The flag stays set, so every repaint until go or clear draws a fresh random sample and
-		// overwrites the count fields.
+		// Asks paint for one new random sample; later repaints reuse it until clear or the next
+		// press. The counts and results are emptied so the user can count the marked blocks.
 		isTrain = true;
+		newSample = true;
+		sampleCount = null;
+		sampleDead = null;
+		jtf5.setText("");
+		jtf6.setText("");
+		jtf7.setText("");
+		jtf8.setText("");
+		jtf9.setText("");
+		jtf10.setText("");
+
+		jtf11.setText("");
+		jtf12.setText("");
+		jtf13.setText("");
 		canv.repaint();
+	}
+
+	/**
+	 * Fills the count fields with the true tallies of the sample on the grid and calculates the
+	 * results; does nothing when no training sample is shown.
+	 */
+	public void answer() {
+		if (isTrain && sampleCount != null)
+			setResults(sampleCount, sampleDead);
 	}
 
 
@@ -374,6 +412,13 @@
 		public void paint(Graphics g)
 		{
 			Graphics2D g2d = (Graphics2D) g;		
+
+			// While a training sample is shown, repaints copy the image it was drawn into, so the
+			// sample and its stored tallies stay the same until train asks for a new one.
+			if (outer.isTrain && !outer.newSample && bimage != null) {
+				g2d.drawImage(bimage, null, 0, 0);
+				return;
+			}
 
 			Color sq1stroke = new Color(205,92,92);
 
@@ -552,9 +597,11 @@
 					g2do.fillOval(xcor-3,ycor-3, 6,6);
 					g2do.setPaint(cellColor);
 				}
-				// Writes the tallies into the count fields and runs cal, so a training run fills
-				// in results from inside paint.
-				outer.setResults(cnt, dcnt);
+				// Keeps the tallies for answer instead of filling the count fields, so the user
+				// counts the marked blocks first; this image is reused until the next sample.
+				outer.sampleCount = cnt;
+				outer.sampleDead = dcnt;
+				outer.newSample = false;
 			}
 
 			g2d.drawImage(bimage, null, 0, 0);
